The offline downloads screen only lets people remove finished videos one at a time, with the delete button on each row. Someone clearing space after watching a series has to tap delete once per episode, and nothing asks before files are thrown away. Add a toolbar action that removes every completed download at once, after the user confirms. Downloads still in progress must not be touched, and the list should refresh afterwards. The action should be unavailable when there are no completed downloads.

Today the activity offers deletion only through the per-row delete child view. `deleteVideo(position)` looks up the row by `videoId` with a bound argument. It removes the video file and the matching files under `subtitles` and `thumbnail`, deletes the row from `OfflineDownloads`, and then drops the entry from the adapter's data. That is fine for one video. With ten completed episodes, though, the user taps ten times. Each tap deletes immediately, with no chance to back out. The toolbar shows only the title and the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

I want a bulk action that follows the rules the class already uses. `updateList` separates unfinished rows (`is_completed = 0`, started after `bootTime`) from completed rows (`is_completed = 1`). "Completed" therefore already has a clear meaning in the table. The new action removes exactly the rows that `updateList`'s second pass lists, and nothing from the first pass. A running download keeps its row and its partly written file, so the service writing it is not disturbed.

The deletion lives in a private `deleteCompletedVideos` method. It walks a cursor over `is_completed = 1`, builds the same three `File` paths that `deleteVideo` builds with `File.separator`, deletes them, and deletes the row by `videoId=?`. Deleting rows while iterating a cursor is the same pattern `deleteInCompleteVideos` already uses on the same table, so I am not adding a new risk. After the cursor is closed the method calls `updateList()`. That clears `videoList`, refills it from both passes and calls `notifyDataSetChanged`. Positions change, but that is how `updateList` already behaves on completion events.

I thought about pulling the three-file removal into a shared helper for `deleteVideo`, `deleteInCompleteVideos` and the new method. `deleteInCompleteVideos` logs `exists()` on its own `File` objects right after deleting them, so a helper would change that method for no gain. I repeat the short block in the new method instead and leave both existing methods' file handling as it is.

Deleting many videos at once is much harder to undo than a single tap, so the menu item does not delete directly. It opens an `AlertDialog` from the appcompat support library, the same library that provides `AppCompatActivity` and `Toolbar` here. The dialog has a Delete button that calls `deleteCompletedVideos` and a Cancel button that does nothing. The single-row delete keeps its current instant behaviour. Adding a dialog there too would change something the user already relies on, and the task does not ask for it.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, using an id constant set to `Menu.FIRST`. I do not touch any resource files. Because `initToolbar` calls `setSupportActionBar(toolbar)`, the item appears in the toolbar's overflow. The constant is a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. Its value is 1, which cannot clash with the framework's home id. The new case calls the confirmation method and returns true. The home case and the default branch stay as they are.

The item should be disabled when nothing is completed. Otherwise the user confirms and nothing happens. `onPrepareOptionsMenu` finds the item and enables it only when `countCompletedVideos()` returns more than zero. That method runs `SELECT COUNT(*)` on the same condition and reads column 0. I check the table instead of `videoList`. The cancel branch removes entries from the in-memory list without touching the table, so the table is the truer source for what the bulk delete would remove.

The enabled state has to follow changes while the screen is open. Rows become completed through `DownloadServiceEvent`, whose completion branch calls `updateList()`. Rows stop being completed through `deleteVideo` and the new bulk delete, and the bulk delete also ends in `updateList()`. So I call `supportInvalidateOptionsMenu()` right after the `notifyDataSetChanged` at the end of `updateList`. I make the same call in `deleteVideo` after the adapter entry is removed. `onCreate` calls `updateList()` before `initToolbar()`, so that first invalidation runs before the toolbar is the action bar. It is probably harmless, since the menu is prepared anyway when it is first built.

Consider an example. The table holds three completed rows and one unfinished row started after `bootTime`. Today the list shows the unfinished row first, then the three completed rows newest first. Emptying the completed ones takes three delete taps, each acting at once. With the change, the overflow item is enabled because the count is 3. Confirming removes those three rows and their files, and `updateList` rebuilds a list holding only the unfinished row. Opening the overflow again shows the item disabled, because the count is now 0.

A second example is a fresh install with an empty table. The empty view from `adapter_empty_view_2` shows, and the overflow item is disabled, so the dialog cannot be reached. If the user opens the dialog and taps Cancel, the table, the files and the list are all unchanged.

There are some edge cases. If a download finishes while the dialog is open, its row is completed when Delete is tapped, so it is removed too. That matches "delete all completed", and the query runs only at that moment. If the dialog is showing when a completion event arrives, `updateList` runs and invalidates the menu, but the dialog itself is unaffected. The cancel, pause and play branches, and the event subscriber, are left unchanged. The header comment gets one clause so it still lists everything the screen lets the user do.

A test should check that after confirming, no row with `is_completed = 1` remains. The matching files under the files directory and its `subtitles` and `thumbnail` folders should be gone. Every `is_completed = 0` row and its file should still exist, and the adapter should hold exactly the unfinished rows. A second test should check that the item is disabled with zero completed rows and enabled once one row is marked complete and `updateList` has run. A third should check that Cancel in the dialog deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists offline downloads kept in an encrypted SQLCipher table and lets the user play, pause,
- * resume, cancel or delete them. On create it opens the database and removes the rows and files of
+ * resume, cancel or delete them, or delete every completed download at once from the toolbar
+ * menu after a confirmation. On create it opens the database and removes the rows and files of
  * unfinished downloads started before the current boot. It then fills the list with unfinished
  * rows started since boot (oldest first), followed by completed rows (newest first). Pause, resume
  * and cancel go out as DownloadActivityEvent posts on the default EventBus. DownloadServiceEvent
@@ -9,14 +10,17 @@
  */
 package com.vb.ontheweb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +71,10 @@
      * decides whether a progress event shows the play icon or the progress bar.
      */
     private static boolean isOngoingPaused;
+    /**
+     * Id of the toolbar menu item that deletes every completed download after a confirmation.
+     */
+    private static final int MENU_DELETE_COMPLETED = Menu.FIRST;
 
 
     @Override
@@ -238,9 +246,61 @@
                 database.delete("OfflineDownloads", "videoId=?", new String[]{videoId});
                 offlineVideoAdapter.notifyItemRemoved(position);
                 offlineVideoAdapter.getData().remove(position);
+                // The completed count may have dropped to zero, so the menu is rebuilt.
+                supportInvalidateOptionsMenu();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Removes every completed download: its video, subtitle and thumbnail files and its row.
+     * Unfinished rows are left alone, so a running download keeps going. The list is rebuilt
+     * afterwards.
+     */
+    private void deleteCompletedVideos() {
+        Cursor cursor = database.rawQuery("SELECT * FROM OfflineDownloads WHERE is_completed = 1;", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+                File vFile = new File(getFilesDir(), fileName);
+                File sFile = new File(getFilesDir() + File.separator + "subtitles" + File.separator + fileName);
+                File tFile = new File(getFilesDir() + File.separator + "thumbnail" + File.separator + fileName);
+                vFile.delete();
+                sFile.delete();
+                tFile.delete();
+                database.delete("OfflineDownloads", "videoId=?", new String[]{cursor.getString(cursor.getColumnIndex("videoId"))});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        updateList();
+    }
+
+    /**
+     * Asks before removing all completed downloads, since the files cannot be brought back.
+     */
+    private void confirmDeleteCompletedVideos() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete downloads")
+                .setMessage("Delete all completed downloads from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompletedVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int countCompletedVideos() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM OfflineDownloads WHERE is_completed = 1;", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
@@ -335,6 +395,8 @@
 
         // One full refresh after both passes redraws the list with its new order.
         offlineVideoAdapter.notifyDataSetChanged();
+        // The set of completed rows may have changed, so the delete-all item is re-evaluated.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -403,10 +465,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the action bar after initToolbar, so the item lands in its overflow.
+        menu.add(Menu.NONE, MENU_DELETE_COMPLETED, Menu.NONE, "Delete all downloads");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the table holds at least one completed download.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_COMPLETED);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(countCompletedVideos() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DELETE_COMPLETED:
+                confirmDeleteCompletedVideos();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
